Dragging the map's overlook with two fingers is not bounded in any way while springback is enabled. Each move adds the full slip, so the overlook runs past zero or past `minOverlooking` as freely as it moves inside that range. When the gesture ends, springback always snaps the view to zero or to `minOverlooking`, even when the user left it at a valid angle in between.

The overlook should resist being pulled past either end of its range and never go more than a bounded distance beyond it. On release, springback should only bring an overshooting overlook back to the nearest end. An angle inside the range should stay where the user put it.

Today `onGestureMove` turns the midpoint's travel into `overlookSlipPixel` and multiplies it by a local `pixels2angle` of 0.5. It then adds the result straight onto `mapStatus.overlooking`. The update does not look at `minOverlooking`, at zero, or at `bOverlookSpringback`. A drag that has already carried the overlook past either end keeps moving it by exactly as much as a drag in the middle of the range.

The fling side is the counterpart, and it is the more visible problem. With `bOverlookSpringback` set, any positive overlook is set to 0.0. Every other value, including one comfortably inside the range, is set to `minOverlooking`, and then animated with duration 200.

Because a positive overlook is treated as something to undo, zero is clearly the upper end of the usable range, and `minOverlooking` is the lower end. The current fling, however, does not distinguish "past the lower end" from "anywhere at or below zero". A user who tilts to an intermediate angle and lets go therefore has the view yanked to the extreme.

Both halves need to change together. If I only fixed the fling, a drag could still carry the overlook arbitrarily far past the range. The spring would then have a large distance to cover in 200, and nothing during the drag would tell the user they are beyond the limit. If I only added resistance to the move, the fling would still snap in-range angles to `minOverlooking`.

The behaviour I want is the familiar rubber band. Inside the range a step applies in full. Past an end, an outward step is damped more the further the overlook already overshoots. On release, only an overshoot is pulled back, to the nearest end.

For the move I keep the slip computation untouched, including the sign from `dY` and the documented use of the full midpoint distance. Only the final application changes. The existing 0.5 factor becomes a named constant with the same value, so a slip maps to the same raw angle as before.

When `bOverlookSpringback` is off, the overlook is updated exactly as today. I do not want to clamp in that case, because whatever limits the engine applies through `setMapStatus` without springback are not mine to second-guess here. The resistance matters precisely because springback will later undo the overshoot.

When springback is on, a helper `resistOverlook` handles the step. An upward step whose target lies above zero is split. The part up to zero (or up to the current overlook, if that is already above zero) applies in full. The excess beyond it goes through `dampExcess`. A downward step past `minOverlooking` is handled the same way mirrored. Any other step, including one that moves back toward the range, returns the plain target, so letting go of tension never feels sticky.

`dampExcess` scales the excess by `OVERSHOOT_FRICTION` (0.5) times `OVERSHOOT_RESISTANCE / (OVERSHOOT_RESISTANCE + overshoot)`, with the resistance at 10 degrees. The result is then capped so the overshoot never exceeds `MAX_OVERSHOOT` of 15 degrees. I chose this over a flat clamp at the ends because a clamp gives no feel of elasticity, and the springback flag exists for exactly that feel.

I chose it over damping the whole slip because a step that starts inside the range should not lose the portion that stays inside. The cap uses `Math.max(MAX_OVERSHOOT - overshoot, 0.0)`. An overlook that somehow already sits beyond the cap is therefore neither pushed further nor pulled back by an outward drag.

Some examples with `minOverlooking` at -45. Overlook -2 with a slip of +5 pixels, so +2.5 degrees:
- Today this gives 0.5.
- With the change, the step crosses zero, the base is 0, the excess is 0.5, the overshoot is 0, and the applied excess is 0.25, giving 0.25.

Overlook 10 with the same +2.5:
- Today this gives 12.5.
- With the change, the overshoot is 10, so the factor is 0.5 × 10/20 = 0.25, and the result is 10.625.

Overlook 3 with a slip of -120 pixels, so -60 degrees:
- Today this gives -57.
- With the change, the target -57 lies below -45. The base is `Math.min(3, -45)`, which is -45, and the excess of 12 is damped to 6, so the result is -51. The upward overshoot is released in full on the way down.

The fling keeps its guard on `bOverlookSpringback` and its 200 duration. It now computes a target: 0.0 above zero, `minOverlooking` below it, otherwise the overlook itself. It only sets the status and animates when the target differs from the current overlook.
- An overlook of -20 today animates to -45; afterwards it stays at -20 and no animation starts.
- An overlook of 4 still animates to 0.
- One of -51 now goes to -45, as it did before.

I rewrite the comment above the fling to say this. I also update the file's header comment, which currently describes every move as adding the halved distance. That statement becomes false when springback is on.

The interceptor loop, the screen-point estimate, `mIsAnimating` handling and the one-time `reportOverlook` are untouched. Interceptors still receive `getMapStatusInner()`, not the damped status.

The dispatcher creates a fresh handler for each overlook switch through the existing constructor. Nothing about construction changes, and the helpers are static and depend only on their arguments.

A test should pin down several cases:
- Without springback, moves add exactly half the slip pixels, as now.
- With springback, in-range steps are undamped.
- The split at each end and the damping values above.
- The overshoot never exceeds 15 past either end.
- Steps back toward the range are undamped.
- The fling leaves in-range angles alone while returning overshoots to 0 or `minOverlooking`.

@@ -2,7 +2,10 @@
  * Converts two-finger vertical drags into changes to the map's overlook angle, and at gesture end
  * can spring the overlook back. Each move takes the distance the midpoint between the two fingers
  * moved since the last segment, halves it, and adds it to the overlooking, with the sign set by
- * the vertical direction. Listeners can veto the new status using both fingers' screen points.
+ * the vertical direction. With springback on, the part of a step that pushes the overlook past zero
+ * or past minOverlooking is damped and the overshoot is bounded; at gesture end only an overshoot
+ * is returned to the nearest end of that range.
+ * Listeners can veto the new status using both fingers' screen points.
  * Only updates that are not vetoed are applied, and the first applied update is reported to the
  * gesture monitor.
  */
@@ -24,6 +27,14 @@
 public class OverlookGestureHandler extends GestureHandler {
   private MapController mapController2;
   private boolean isFirstMove = true;
+
+  private static final double PIXELS_TO_ANGLE = 0.5;
+  // Share of an outward step past the overlook range that is applied while no overshoot exists yet.
+  private static final double OVERSHOOT_FRICTION = 0.5;
+  // Overshoot, in degrees, at which the applied share of an outward step has halved again.
+  private static final double OVERSHOOT_RESISTANCE = 10.0;
+  // Furthest, in degrees, the overlook may be dragged past either end of its range with springback.
+  private static final double MAX_OVERSHOOT = 15.0;
 
   public OverlookGestureHandler(MapController mapController) {
     super(mapController);
@@ -55,9 +66,14 @@
       overlookSlipPixel = len * absDY / dY;
     }
 
-    double pixels2angle = 0.5;
-    double slipAngle = overlookSlipPixel * pixels2angle;
-    mapStatus.overlooking = mapStatus.overlooking + slipAngle;
+    double slipAngle = overlookSlipPixel * PIXELS_TO_ANGLE;
+    if (mapStatus.bOverlookSpringback) {
+      // The overlook may pass its range, but each outward step is damped more the further it already
+      // is, and the fling handler returns it afterwards.
+      mapStatus.overlooking = resistOverlook(mapStatus.overlooking, slipAngle, mapStatus.minOverlooking);
+    } else {
+      mapStatus.overlooking = mapStatus.overlooking + slipAngle;
+    }
 
     // Adding the two pointers' in-view offset to the raw position of the first pointer gives an
     // estimated screen position for the second finger.
@@ -101,15 +117,44 @@
   public void onGestureFling(TouchDetector touchDetector, Pair pair) {
     MapStatus mapStatus = this.mapController.getMapStatus();
     // The fling velocities are ignored; when springback is on, a positive overlook returns to zero
-    // and any other value goes to minOverlooking, animated with a duration argument of 200.
+    // and one below minOverlooking returns to minOverlooking, animated with a duration argument of
+    // 200. An overlook already inside its range is left where the gesture put it.
     if (mapStatus.bOverlookSpringback) {
-      if (mapStatus.overlooking > 0.0) {
-        mapStatus.overlooking = 0.0;
-      } else {
-        mapStatus.overlooking = mapStatus.minOverlooking;
+      double target = mapStatus.overlooking;
+      if (target > 0.0) {
+        target = 0.0;
+      } else if (target < mapStatus.minOverlooking) {
+        target = mapStatus.minOverlooking;
       }
-      this.mapController.setMapStatusWithAnimation(mapStatus, 200);
+      if (target != mapStatus.overlooking) {
+        mapStatus.overlooking = target;
+        this.mapController.setMapStatusWithAnimation(mapStatus, 200);
+      }
     }
   }
 
+  // Applies slipAngle to current, damping only the part that lies beyond zero or beyond
+  // minOverlooking in the direction of the step. Steps back toward the range apply in full.
+  private static double resistOverlook(double current, double slipAngle, double minOverlooking) {
+    double target = current + slipAngle;
+    if (slipAngle > 0.0 && target > 0.0) {
+      double base = Math.max(current, 0.0);
+      double excess = target - base;
+      return base + dampExcess(base, excess);
+    }
+    if (slipAngle < 0.0 && target < minOverlooking) {
+      double base = Math.min(current, minOverlooking);
+      double excess = base - target;
+      return base - dampExcess(minOverlooking - base, excess);
+    }
+    return target;
+  }
+
+  // Shrinks an outward excess by a share that falls as the existing overshoot grows, and keeps the
+  // resulting overshoot within MAX_OVERSHOOT.
+  private static double dampExcess(double overshoot, double excess) {
+    double damped = excess * OVERSHOOT_FRICTION * OVERSHOOT_RESISTANCE / (OVERSHOOT_RESISTANCE + overshoot);
+    return Math.min(damped, Math.max(MAX_OVERSHOOT - overshoot, 0.0));
+  }
+
 }
